The market offer list can't be refreshed while it shows its first page. Pull-down only ever means "previous page", so on page 1 it is switched off. When everything fits on one page, or no offers match, pulling does nothing at all. Offers on the first page go stale as other players buy them and their times run down, and the only way to reload is to leave the window or reapply the filter. Pulling down on the first page should reload that page with the current query. Every other page should keep working as it does now.

Today the pull listener sends pull-down to handle.openOrder with list.currentPage - 1 and pull-up with list.currentPage + 1, using the stored sellFlag, buyMode, resourceType and remark. onShow then picks the refresh mode from the page position. Page 1 of 1 gets DISABLED, page 1 of 3 gets PULL_FROM_END, 2 of 3 gets BOTH and 3 of 3 gets PULL_FROM_START. A currentPage of 0 falls into the first-page branch.

The gap comes from pull-down carrying only one meaning. On the first page there is no previous page, so the mode logic turns pull-down off. A single page of results, or an empty result, ends up with pulling disabled entirely. That is exactly where a player most wants to check again for new or vanished offers. The window already has every piece needed to reload: the owning window's openOrder, its stored query and the current page number. Only the page chosen for pull-down and the mode choice stand in the way.

I give pull-down a second meaning on the first page. It asks for the page before the current one, or for page 1 again when the current page is 1 or less. I put that choice in a small private helper next to the pageing field and call it from onPullDownToRefresh. This keeps the rule in one place with a comment that explains it, instead of inlining a conditional inside the anonymous listener.

One option is a separate reload control in the footer beside the filter button. That would need a new layout entry and a new string, which this window doesn't own. Another is to leave the modes alone and reload from the page jump bar. That is awkward, since jumping to the page you are on is not an obvious gesture. Pull-to-refresh is already the list's refresh gesture, so extending it is the smallest change a player will discover.

With pull-down now always useful, the mode logic collapses to one question: is there a next page? If list.currentPage < list.totalPages the mode is BOTH, otherwise PULL_FROM_START. That gives page 1 of 1 PULL_FROM_START, page 1 of 3 BOTH, 2 of 3 BOTH and 3 of 3 PULL_FROM_START. Pages after the first behave exactly as before.

For page 1 of 1, the present lines set DISABLED and no pull does anything. The new lines set PULL_FROM_START, and a pull-down calls openOrder with page 1. For page 1 of 3, the present lines allow only pull-up, which requests page 2. The new lines allow both, pull-down requests page 1 and pull-up still requests page 2. On page 3 of 3, pull-down still requests page 2, because the helper only differs from currentPage - 1 when currentPage is at most 1.

The edge cases are page 0 and an empty result. With currentPage 0 and totalPages 1, both versions allow pull-up to page 1, and the new version also lets pull-down ask for page 1 instead of page -1. With currentPage 0 and totalPages 0, the old code disabled pulling. The new code allows pull-down, which requests page 1. That retry is useful: it brings the list out of its empty-text state when offers have appeared since. Because the helper never returns less than 1, no pull can request a page below 1. openOrder probably handles a request for the page already shown like any other, since the jump bar can already ask for an arbitrary page.

Several comments have to follow. The one above the listener claims only pull-up works on page 1 of 3, which becomes false. The mode comment in onShow lists the old table. The class header should mention that pulling down on the first page reloads it. Nothing a caller passes changes: the constructor, openOrder's arguments and the filter button stay as they are. A test should pin the mode for the four page positions above plus 0 of 0. It should also confirm that pull-down asks openOrder for page 1 when currentPage is 0 or 1, and for currentPage - 1 otherwise.

@@ -4,8 +4,8 @@
  * for 16006, and the trade count from the one for 16001; onShow reads both again each time the
  * window shows. Paging, pull-to-refresh and the filter all go back through the owning
  * BourseWindow's openOrder with its stored sellFlag, buyMode, resourceType and remark, rather than
- * this window sending a request. A row's buy button opens a BourseRequestWindow alert for that
- * offer's trade id.
+ * this window sending a request; pulling down on the first page reloads that page. A row's buy
+ * button opens a BourseRequestWindow alert for that offer's trade id.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
@@ -107,13 +107,14 @@
 		
 		Button unio = (Button) contentView.findViewById(R.id.buy_list_unio);
 
-		// Pull down asks for the previous page and pull up for the next; onShow enables only the
-		// directions that exist, so on page 1 of 3 only pull-up works.
+		// Pull down asks for the previous page, or reloads the first page when there is none
+		// before it, and pull up asks for the next; onShow enables pull-up only when a next page
+		// exists, so on page 1 of 3 both directions work and on page 1 of 1 only pull-down does.
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handle.openOrder(handle.sellFlag, handle.buyMode, list.currentPage - 1, handle.resourceType, handle.remark);
+				handle.openOrder(handle.sellFlag, handle.buyMode, getPullDownPage(), handle.resourceType, handle.remark);
 			}
 
 			@Override
@@ -147,6 +148,18 @@
 	private TextView tradelimit; 
 	private PageJumpBar pageing; 
 
+	/**
+	 * Page that a pull-down asks for: the page before the current one, or page 1 again when the
+	 * current page is the first, so the first page can be reloaded to see fresh offers. A
+	 * currentPage of 0 is handled like page 1.
+	 */
+	private int getPullDownPage() {
+		if (list.currentPage <= 1) {
+			return 1;
+		}
+		return list.currentPage - 1;
+	}
+
 	@Override
 	public void onShow() {
 		// Writes the list's sellFlag (1 means true) back to handle, so later page requests reuse
@@ -161,20 +174,13 @@
 		adapter.refreshItems();
 		adapter.notifyDataSetChanged();
 		
-		// Page 1 of 1 gives DISABLED, 1 of 3 PULL_FROM_END, 2 of 3 BOTH and 3 of 3
-		// PULL_FROM_START; a currentPage of 0 is handled like page 1.
-		if (list.currentPage <= 1){
-			if (list.currentPage >= list.totalPages){ 
-				view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-			}else {  
-				view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		}else{
-			if (list.currentPage < list.totalPages){ 
-				view.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-			}else {  
-				view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		// Pull-down is always on, since on the first page it reloads that page; pull-up is on only
+		// while a next page exists. Page 1 of 1 gives PULL_FROM_START, 1 of 3 and 2 of 3 BOTH and
+		// 3 of 3 PULL_FROM_START; a currentPage of 0 is handled like page 1.
+		if (list.currentPage < list.totalPages){
+			view.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 		pageing.setCurrentPage(list.currentPage);
